The menu-tree endpoint under /api/v1/me accepts a menuGroupIds query parameter but ignores it. Every call returns every menu group the user can see, in the configured order. A page that shows only the sidebar, or only one dropdown, has to fetch all groups and throw most of them away. It also cannot ask for groups in its own layout order.

The endpoint should honour menuGroupIds as a comma-separated list:
- only the named groups come back, in the order requested, with repeats and unknown ids ignored;
- when the parameter is absent or blank, the response stays exactly as it is today.

Today menuTrees loads the granted menus with a null applicationId and nests them with convertTree. It then indexes the first-level nodes by id in mapFirstMenuTree. Finally it walks every key of AuthnAccountSettingService.mapMenuGroups. The menuGroupIds request parameter is declared, documented as 未使用, and never read. The inline comment even says so outright: "menuGroupIds is never read". The gap is real. The API already advertises a way to choose groups, and the implementation drops it on the floor.

The fix I want is narrow. When menuGroupIds is blank, the set and order of groups stay exactly as before: every key of mapMenuGroups, in that map's own iteration order. When it is not blank, I read it as a comma-separated list of group ids. Only those groups are visited, in the order the caller wrote them.

Ids that are not keys of mapMenuGroups are skipped, and an id written twice is visited once. Each visited group goes through the same selection logic as today:
- "sidebar" and "dropdown" add the first-level node.
- "hidden" adds its children.
- Any other displayType adds nothing.
- A group with no menu ids, or with no matching first-level menus, is left out.

The filter only narrows which groups are considered and their order. It never changes what a single group contains.

To keep menuTrees readable I split the work into two private helpers. The first, selectMenuGroupIds, turns the raw parameter plus the group map into the ordered list of group ids to visit. The second, buildMenuGroupMenuTree, holds the body of today's loop.

That body becomes a function of one MenuGroupMenuIds and the first-level index. It returns the assembled AccountMenuGroupMenuTree, or null when the group would be omitted. menuTrees then just loops over the selected ids and puts every non-null result into the LinkedHashMap keyed by group id. Insertion order in that map is what gives the response its order, so visiting the ids in the requested order is enough to order the output.

For parsing I use StringUtils.split with a comma character. commons-lang3 is already imported and used for isBlank and isNotBlank. This split drops empty tokens, so "g1,,g2" and a trailing comma behave sensibly. Each token is trimmed so that "g1, g2" works as a human would expect.

I collect the tokens in a LinkedHashSet, already imported, which removes duplicates and keeps first-seen order. Membership is checked against mapMenuGroups.containsKey at parse time, which has two effects. Unknown ids silently vanish, and the builder only ever gets a group that exists in the map.

I considered rejecting unknown ids with a RuntimeException, the way the save endpoints reject bad bodies. I decided against it. This is a read endpoint, and the menu group configuration is static data that can lag behind a front end. Failing the whole navigation load because one requested group is missing would be worse than returning the groups that do exist. Callers that pass only valid ids see no difference either way.

I also considered keeping mapMenuGroups order and using the parameter purely as a filter. That would be simpler. But a caller who names groups explicitly almost certainly has a layout in mind, and following the request order costs nothing extra. Callers that want configured order can still omit the parameter.

The blank case has to behave exactly as today. When menuGroupIds is null, empty or whitespace, selectMenuGroupIds returns a new ArrayList over mapMenuGroups.keySet(). That is the same sequence the old for-each produced.

buildMenuGroupMenuTree keeps the old checks in the old order:
- menuIds must be non-null and non-empty;
- each menu id must be present in mapFirstMenuTree;
- the displayType branches run as before;
- the result is built only when firstMenuTrees is not empty, with the same id, name, displayType, filterByIdentity and root "0" wrapper.

The MenuTree nodes are still the shared ones from the full tree, so a node listed in two groups is still shared, as the existing comment notes. That comment moves with the code. So does the one about empty groups, which now sits at the null check in the loop.

An example with a group map of g1 (sidebar, menu ids [m1]) and g2 (dropdown, menu ids [m2]), for a user granted first-level menus m1 and m2:
- With no parameter, today and after the change, the response holds g1 then g2.
- With menuGroupIds=g2, today's code still returns g1 then g2; the new code returns only g2.
- With menuGroupIds=g2,g1 the new code returns g2 then g1.
- With menuGroupIds=g2,,g2, x it returns just g2, since the empty token is dropped, the repeat collapses and x is not a group.
- With menuGroupIds=x alone it returns an empty menuGroupMenuTrees map, not an error.

One edge is a requested group that exists but whose menus the user lacks. Say g1 is requested and the user has no m1. The builder returns null and g1 is left out, exactly as the unfiltered path already omits it. Another edge is a hidden group whose first-level node has no children. firstMenuTrees stays empty and the group is omitted. That also matches today.

The builder never sees a null MenuGroupMenuIds from a requested id, because selection checks containsKey first. The only remaining source of a null would be a null value stored in the static map itself, which the old loop would also have failed on. So I am not adding a guard there.

Nothing else in the endpoint changes. The response type, the root "0" convention, the use of a null applicationId and the shape of each AccountMenuGroupMenuTree all stay as they are. convertTree, loadGrantedMenus and the flat menus endpoint are untouched.

The parameter name and its optional flag stay the same, so existing requests without it keep working. Requests that already sent menuGroupIds were getting all groups before. They now get what they asked for, which is the point of the change.

Three comments have to follow the new behaviour. The class header describes menuTrees as splitting by the groups in mapMenuGroups, so it should mention the optional restriction and ordering. The Javadoc for menuGroupIds says 未使用 and should describe the comma-separated format and the blank fallback. The inline comment at the top of menuTrees claims the parameter is never read. That is about to become false, so I rewrite it to say the grouping is narrowed when menuGroupIds is not blank.

A test should pin down several things:
- A blank or missing parameter yields the same groups in the same order as mapMenuGroups' key order.
- A single id returns only that group.
- Two ids come back in request order even when the map orders them the other way.
- Whitespace around ids, empty tokens and duplicates are tolerated.
- Unknown ids produce neither an error nor an entry.
- A requested group with no granted first-level menus is still omitted.
- A hidden group selected by id still contributes the children of its first-level node rather than the node itself.

@@ -5,7 +5,8 @@
  * AuthenticationUtil.currentUser(). Both menu endpoints go through loadGrantedMenus, which filters
  * AuthnService permission entries by the user's roles into an insertion-ordered map keyed by menu
  * id. menuTrees then nests that map with convertTree and splits the first level by the menu groups
- * in AuthnAccountSettingService.mapMenuGroups. Save endpoints check the request body, delegate to
+ * in AuthnAccountSettingService.mapMenuGroups, limited to and ordered by the comma-separated
+ * menuGroupIds parameter when one is given. Save endpoints check the request body, delegate to
  * AuthnAccountSettingService keyed by username, and answer "ok".
  */
 package com.mirario.institute.admin.center.apis.controller;
@@ -289,15 +290,15 @@
 	
 	/**
 	 * 获取当前用户有权限的菜单，按菜单组和树型结构组织好导航菜单，菜单组用于对所有导航菜单进行分组，树型结构是控制每一个父子菜单的层级关系
-	 * @param menuGroupIds 菜单组ID（未使用）
+	 * @param menuGroupIds 菜单组ID，多个以逗号分隔；为空时返回全部菜单组，否则只返回指定的菜单组并按指定顺序排列
 	 * @return
 	 */
 	@RequestMapping(method = RequestMethod.GET, path = "/menuTrees", produces = "application/json")
 	public DefaultApiResponse<AccountMenuGroupMenuTreesResponseData> menuTrees(
 			@RequestParam(name = "menuGroupIds", required = false) String menuGroupIds) {
 		
-		// menuGroupIds is never read. Menus are loaded with a null applicationId, and the grouping
-		// below comes only from the static group map.
+		// Menus are loaded with a null applicationId. The grouping below comes from the static
+		// group map, narrowed to the requested group ids when menuGroupIds is not blank.
 		MyUser user = AuthenticationUtil.currentUser();
 		Map<String, GrantedMenu> mapGrantedMenus = new LinkedHashMap<String, GrantedMenu>();
 		Set<String> setGrantedIdentities = new LinkedHashSet<String>();
@@ -311,53 +312,91 @@
 			mapFirstMenuTree.put(mt.getId(), mt);
 		}
 		Map<String, AccountMenuGroupMenuTree> menuGroupMenuTrees = new LinkedHashMap<String, AccountMenuGroupMenuTree>();
-		// Iterates every menu group in that map's own order. A group's menu ids that are not among
-		// the user's first-level menus are skipped.
+		// Without menuGroupIds every menu group is visited in that map's own order. With it, only
+		// the requested groups are visited, in the requested order; unknown ids are skipped.
 		Map<String, MenuGroupMenuIds> mapMenuGroups = AuthnAccountSettingService.mapMenuGroups;
-		for (String menuGroupId : mapMenuGroups.keySet()) {
-			List<MenuTree> firstMenuTrees = new ArrayList<MenuTree>();
-			MenuGroupMenuIds menuGroupMenuIds = mapMenuGroups.get(menuGroupId);
-			List<String> menuIds = menuGroupMenuIds.getMenuIds();
-			if (menuIds != null && !menuIds.isEmpty()) {
-				for (String menuId : menuIds) {
-					if (mapFirstMenuTree.containsKey(menuId)) {
-						MenuTree mt = mapFirstMenuTree.get(menuId); // 一级/父菜单
-						// "sidebar" and "dropdown" add the first-level node itself, and "hidden"
-						// adds only its children. Any other displayType adds nothing for that
-						// menu.
-						if ("sidebar".equals(menuGroupMenuIds.getDisplayType())) { // 侧边栏
-							firstMenuTrees.add(mt);
-						} else if ("dropdown".equals(menuGroupMenuIds.getDisplayType())) { // 下拉菜单
-							firstMenuTrees.add(mt);
-						} else if ("hidden".equals(menuGroupMenuIds.getDisplayType())) { // 隐藏父菜单，只取其子菜单
-							firstMenuTrees.addAll(mt.getChildren());
-						}
-					}
-				}
-				
-				// A group that ends up with no menus, or that has no menu ids at all, is left out
-				// of the response.
-				if (!firstMenuTrees.isEmpty()) {
-					AccountMenuGroupMenuTree accountMenuGroupMenuTree = new AccountMenuGroupMenuTree();			
-					accountMenuGroupMenuTree.setId(menuGroupMenuIds.getId());
-					accountMenuGroupMenuTree.setName(menuGroupMenuIds.getName());
-					accountMenuGroupMenuTree.setDisplayType(menuGroupMenuIds.getDisplayType());
-					accountMenuGroupMenuTree.setFilterByIdentity(menuGroupMenuIds.getFilterByIdentity());
-					// Each group gets its own root "0" over the selected nodes. These are the same
-					// MenuTree objects as in the full tree, so a node listed in two groups is
-					// shared between them.
-					MenuTree topMenuTree = new MenuTree(); // 子菜单树根节点
-					topMenuTree.setId("0");
-					topMenuTree.setChildren(firstMenuTrees);
-					accountMenuGroupMenuTree.setMenuTree(topMenuTree);
-					menuGroupMenuTrees.put(menuGroupId, accountMenuGroupMenuTree);
-				}
+		for (String menuGroupId : selectMenuGroupIds(menuGroupIds, mapMenuGroups)) {
+			AccountMenuGroupMenuTree accountMenuGroupMenuTree = 
+					buildMenuGroupMenuTree(mapMenuGroups.get(menuGroupId), mapFirstMenuTree);
+			// A group that ends up with no menus, or that has no menu ids at all, is left out
+			// of the response.
+			if (accountMenuGroupMenuTree != null) {
+				menuGroupMenuTrees.put(menuGroupId, accountMenuGroupMenuTree);
 			}
 		}
 		
 		AccountMenuGroupMenuTreesResponseData data = new AccountMenuGroupMenuTreesResponseData();
 		data.setMenuGroupMenuTrees(menuGroupMenuTrees);
 		return new DefaultApiResponse<AccountMenuGroupMenuTreesResponseData>(data);
+	}
+	
+	/**
+	 * 解析请求的菜单组ID（逗号分隔），为空时返回全部菜单组
+	 * @param menuGroupIds 请求的菜单组ID
+	 * @param mapMenuGroups 全部菜单组
+	 * @return 按请求顺序排列、去重且存在的菜单组ID
+	 */
+	private List<String> selectMenuGroupIds(String menuGroupIds, Map<String, MenuGroupMenuIds> mapMenuGroups) {
+		if (StringUtils.isBlank(menuGroupIds)) {
+			return new ArrayList<String>(mapMenuGroups.keySet());
+		}
+		// Empty tokens are dropped by split, surrounding spaces are trimmed, repeats keep their
+		// first position, and ids that are not configured groups are ignored.
+		Set<String> selectedMenuGroupIds = new LinkedHashSet<String>();
+		for (String token : StringUtils.split(menuGroupIds, ',')) {
+			String menuGroupId = StringUtils.trim(token);
+			if (StringUtils.isNotEmpty(menuGroupId) && mapMenuGroups.containsKey(menuGroupId)) {
+				selectedMenuGroupIds.add(menuGroupId);
+			}
+		}
+		return new ArrayList<String>(selectedMenuGroupIds);
+	}
+	
+	/**
+	 * 按菜单组组装其一级菜单树，菜单组下没有可用菜单时返回null
+	 * @param menuGroupMenuIds 菜单组
+	 * @param mapFirstMenuTree 当前用户的一级菜单
+	 * @return
+	 */
+	private AccountMenuGroupMenuTree buildMenuGroupMenuTree(MenuGroupMenuIds menuGroupMenuIds, Map<String, MenuTree> mapFirstMenuTree) {
+		List<String> menuIds = menuGroupMenuIds.getMenuIds();
+		if (menuIds == null || menuIds.isEmpty()) {
+			return null;
+		}
+		// A group's menu ids that are not among the user's first-level menus are skipped.
+		List<MenuTree> firstMenuTrees = new ArrayList<MenuTree>();
+		for (String menuId : menuIds) {
+			if (mapFirstMenuTree.containsKey(menuId)) {
+				MenuTree mt = mapFirstMenuTree.get(menuId); // 一级/父菜单
+				// "sidebar" and "dropdown" add the first-level node itself, and "hidden"
+				// adds only its children. Any other displayType adds nothing for that
+				// menu.
+				if ("sidebar".equals(menuGroupMenuIds.getDisplayType())) { // 侧边栏
+					firstMenuTrees.add(mt);
+				} else if ("dropdown".equals(menuGroupMenuIds.getDisplayType())) { // 下拉菜单
+					firstMenuTrees.add(mt);
+				} else if ("hidden".equals(menuGroupMenuIds.getDisplayType())) { // 隐藏父菜单，只取其子菜单
+					firstMenuTrees.addAll(mt.getChildren());
+				}
+			}
+		}
+		if (firstMenuTrees.isEmpty()) {
+			return null;
+		}
+		
+		AccountMenuGroupMenuTree accountMenuGroupMenuTree = new AccountMenuGroupMenuTree();
+		accountMenuGroupMenuTree.setId(menuGroupMenuIds.getId());
+		accountMenuGroupMenuTree.setName(menuGroupMenuIds.getName());
+		accountMenuGroupMenuTree.setDisplayType(menuGroupMenuIds.getDisplayType());
+		accountMenuGroupMenuTree.setFilterByIdentity(menuGroupMenuIds.getFilterByIdentity());
+		// Each group gets its own root "0" over the selected nodes. These are the same
+		// MenuTree objects as in the full tree, so a node listed in two groups is
+		// shared between them.
+		MenuTree topMenuTree = new MenuTree(); // 子菜单树根节点
+		topMenuTree.setId("0");
+		topMenuTree.setChildren(firstMenuTrees);
+		accountMenuGroupMenuTree.setMenuTree(topMenuTree);
+		return accountMenuGroupMenuTree;
 	}
 	
 	/**
